A server URI that names only a host cannot be used to set up the XMPP client today: the missing port goes into the connection configuration as -1, which is not a port anything can connect to. Such a URI should connect on the standard XMPP client port, 5222. The startup log should show the port really used, and URIs that state a port must behave exactly as before.

The constructor passes `mUri.getHost()` and `mUri.getPort()` straight to `SmackInstrumentation.newConnConfig`. `java.net.URI` reports an absent port as -1, and the comment above that call already admits that this value is passed on as it is. The result is a configuration that looks complete but carries a port no socket can use. Nothing in the constructor reacts to it, so the mistake probably surfaces only later, when a connect is attempted, as an error that says little about the URI. XMPP has a registered client-to-server port, 5222, so leaving the port out has an obvious meaning that we can honour.

I resolve the port once, in a small static helper, and hold it in a local that both the configuration call and the log line use. The log line matters because it also reads `mUri.getPort()` on its own: if I corrected only the configuration, it would print -1 while the client dialled 5222, which would mislead anyone diagnosing a connection. Another route is to rebuild the URI with the port filled in and leave both reads alone. That means reassembling the remaining URI parts and handling `URISyntaxException` just to carry one integer, and it would make `mUri` differ from what the caller supplied. Rejecting a URI without a port would also be clear, but it would turn a sensible short form into a constructor failure.

Take a URI whose host is `chat` and which has no port. At present `newConnConfig` receives `chat` and -1, and the log ends in `chat:-1`. With the helper it receives `chat` and 5222, and the log ends in `chat:5222`. For the same host with port 5223, both the configuration and the log get 5223 before and after, so that case does not move. `ImService` builds its URI from a string with `URI.create`, and the constructor signature it calls stays as it is.

The helper compares against -1 exactly instead of treating every non-positive value as missing. An authority that ends in a bare colon also yields -1 from `getPort`, so it gets the default too. An explicitly written 0 is a different matter: it is a bad value that someone typed, and replacing it silently would hide the mistake, so it still goes through unchanged. A URI without a usable host is a separate question, and I leave the host argument alone. The scheme plays no part in the choice either, since the constructor gives it no meaning today.

A test should pin down three inputs: no port gives 5222, a bare trailing colon gives 5222, and an explicit port such as 5223 comes back untouched. It is also worth checking that the logged port equals the configured one, because those two reads are what could drift apart again. The old comment about -1 being passed on becomes false, so it has to be replaced along with the call.

@@ -62,6 +62,24 @@
      */
     private Map<String, MultiUserChat> mGroupChatList = new ConcurrentHashMap<String, MultiUserChat>();
 
+    /**
+     * Registered port for XMPP client-to-server connections, used when the server URI names none.
+     */
+    private static final int DEFAULT_XMPP_PORT = 5222;
+
+    /**
+     * Returns the port to connect to for the given server URI. A port written in the URI is
+     * returned as it stands; only a missing one, which URI reports as -1, is replaced by
+     * DEFAULT_XMPP_PORT.
+     */
+    private static int resolvePort(URI uri) {
+        int port = uri.getPort();
+        if (port == -1) {
+            return DEFAULT_XMPP_PORT;
+        }
+        return port;
+    }
+
     // Force the ReconnectionManager class to load so its static initializer runs
     static {
         try {
@@ -81,15 +99,16 @@
         // process.
         SmackConfiguration.DEBUG = true;
 
-        // If the URI has no explicit port, getPort returns -1 and that value is passed on as the
-        // port.
-        XMPPTCPConnectionConfiguration.Builder config = SmackInstrumentation.newConnConfig(mUri.getHost(), mUri.getPort());
+        // The URI may leave the port out, so the resolved port is used both here and in the log
+        // line below instead of mUri.getPort().
+        final int port = resolvePort(mUri);
+        XMPPTCPConnectionConfiguration.Builder config = SmackInstrumentation.newConnConfig(mUri.getHost(), port);
 
         config.setServiceName(ImEnv.getImXmppChatDomain()); // 必须配置好servicename
         
 
         Socks5Proxy.setLocalSocks5ProxyPort(7779);
-        Log.log2File(TAG, "new Connection of asmack. " + mUri.getHost() + ":" + mUri.getPort());
+        Log.log2File(TAG, "new Connection of asmack. " + mUri.getHost() + ":" + port);
         mConn = new XMPPTCPConnection(config.build());
         // Reconnection attempts report back through reconnectingIn, reconnectionSuccessful and
         // reconnectionFailed below.
